Four of the wish-list use cases (deleting, updating, removing a tab from and resetting local data) need only the local wish-list repository. Today the one provider that hands them out also demands every remote repository and logger. Code that only touches local data should be able to obtain these four from the local repository alone, and should also accept the full provider in that role. Existing construction of the full provider must keep working, and each read must still give a fresh use case sharing the same local repository. Keep the comments accurate.

CartWishListUseCaseProviderImpl is a plain assembly point: it takes repositories and loggers, and each property getter calls the constructor of one use case. Four of those getters, deleteLocalUseCase, removeTabFromLocalUseCase, updateLocalUseCase and wishResetLocalDataUseCase, pass localRepository and nothing else. Their own comments say so. They form a group with one dependency, but the class gives that group no separate existence.

The cost falls on anyone who wants only that group. To read wishResetLocalDataUseCase through the provider, a caller must first build the whole provider. That means supplying the load-content repository, the count repository, the pin repository, the discount banner repository, the marketing logger and the rest. None of these reaches the reset use case, so the constructor asks for far more than the work needs.

A caller could avoid this by writing CartWishListResetLocalDataUseCaseImpl(localRepository) directly. That works, but it ties the caller to an implementation class and repeats the construction that this provider exists to keep in one place. If the implementation later needs a second argument, every such call has to be found and changed. I want callers to stay on the provider side of that boundary.

So I introduce CartWishListLocalUseCaseProvider, an interface with exactly those four properties, and CartWishListLocalUseCaseProviderImpl, which takes only a CartWishListLocalRepository. The pairing follows the interface and Impl naming that the existing provider already uses. Both sit next to the full provider, because they are a part of the same assembly and the header comment can then describe the whole arrangement once.

The full provider must not keep a second copy of the four constructor calls, since the two copies could drift apart. It therefore holds one CartWishListLocalUseCaseProviderImpl, built from its own localRepository, and its four getters read from that object. The field localUseCaseProvider is initialised from a constructor property, which Kotlin assigns before property initialisers run, so there is no ordering hazard in creating it there.

I also let CartWishListUseCaseProviderImpl implement the new interface. The four properties already have the right names and types, so one override satisfies both supertypes. The benefit is that code written against CartWishListLocalUseCaseProvider accepts either object: the small one where only the local repository is at hand, or the full one where it already exists. Without this, someone holding the full provider would have to build a second object or unwrap something private.

Kotlin's delegation with a by clause could generate the four forwarding properties. I prefer the explicit overrides here. Each property carries a comment about what it depends on, and a reader who looks for updateLocalUseCase in this class should still find it. The explicit form also makes it plain that the same member answers for both interfaces. The price is four short getters, which already exist today and only change their right-hand side.

The other tempting route is to give the full constructor defaults or nullable parameters, so that a caller could leave out what it does not use. That would let someone build a provider whose remaining use cases fail or misbehave when read. A narrow type that offers only what it can really build avoids that state altogether, and the compiler then rejects a request for something like wishPinUseCase on it.

Reading semantics have to survive. Suppose a caller passes a local repository R and reads updateLocalUseCase twice. Under the present lines each read runs CartWishListUpdateLocalUseCaseImpl(R), so the caller gets two different objects that share R. Under the new lines each read goes to localUseCaseProvider, whose getter runs the same constructor call with the same R. The result is again two objects sharing R, because the new getters have no backing field either.

Now take a caller that holds only R and wants to reset local data. At present there is no provider it can construct, since R fills just one of the constructor parameters. With the new class, CartWishListLocalUseCaseProviderImpl(R).wishResetLocalDataUseCase gives a CartWishListResetLocalDataUseCaseImpl built on R. If a full provider was also given R, changes made through either one go to the same repository instance. If the two are given different repository instances, nothing connects them, so the comment on the new class says that the caller has to pass the shared one.

Compatibility for existing code is straightforward. The view-model factory in the wish package constructs CartWishListUseCaseProviderImpl, and the parameter list stays as it is, so that call compiles and means the same. The class gains a supertype, and the declared types of the four properties do not change. The only new work at construction time is one small object that stores a reference, and no use case is created at that point.

Two comments would become false and need mending. The class comment says that the provider only stores its arguments and that nothing is created until a property is read, yet it now creates the local provider up front. The header says that every property lacks a backing field, which no longer holds once localUseCaseProvider exists, so I narrow that sentence to the use-case properties. The count of seven use cases out of twelve that receive localRepository stays correct, and I add that four of those seven need nothing else.

A test should build CartWishListLocalUseCaseProviderImpl with a fake local repository and check that all four properties return the expected implementation types. It should also check that two reads of one property return different instances, on the small provider and on the full one alike. A third check should assign a full provider to a variable of type CartWishListLocalUseCaseProvider and read a use case through it. Asserting that the repository is really shared probably needs a call on a use case whose effect the fake can record.

@@ -1,10 +1,15 @@
 /*
  * Hands out the wish-list use cases, each built from the repositories and loggers given to the
- * constructor. Every property has a custom getter and no backing field, so each read constructs a
- * new use-case object. Two reads of the same property therefore return different instances, and
- * any state a use case keeps lasts only as long as the caller holds that object. The repositories
- * are the single instances passed in, so every use case built over time shares them.
- * localRepository in particular goes to seven of the twelve use cases.
+ * constructor. Every use-case property has a custom getter and no backing field, so each read
+ * constructs a new use-case object. Two reads of the same property therefore return different
+ * instances, and any state a use case keeps lasts only as long as the caller holds that object.
+ * The repositories are the single instances passed in, so every use case built over time shares
+ * them. localRepository in particular goes to seven of the twelve use cases.
+ *
+ * Four of those seven need localRepository and nothing else. CartWishListLocalUseCaseProviderImpl
+ * builds them and can be created on its own from that one repository. The full provider,
+ * CartWishListUseCaseProviderImpl, holds one such object and reads the four use cases from it, so
+ * their construction is written down only once.
  */
 package com.telvilia.mobile.domain.cart.business.wish.di.provider
 
@@ -47,8 +52,42 @@
 import com.telvilia.mobile.domain.wish.common.module.WishDiscountBannerRepository
 
 /**
- * Only stores its arguments. Nothing is created until a property is read, and nothing is cached
- * after.
+ * The use cases that work from the local wish-list repository alone. Code that only touches local
+ * data can depend on this type and needs none of the other repositories or loggers. Each read of
+ * a property returns a new use-case object.
+ */
+interface CartWishListLocalUseCaseProvider {
+    val deleteLocalUseCase: CartWishListDeleteLocalUseCase
+    val removeTabFromLocalUseCase: RemoveTabFromLocalUseCase
+    val updateLocalUseCase: CartWishListUpdateLocalUseCase
+    val wishResetLocalDataUseCase: CartWishListResetLocalDataUseCase
+}
+
+/**
+ * Builds the local use cases from localRepository. To work on the same local data as a
+ * CartWishListUseCaseProviderImpl, it has to be given the same repository instance.
+ */
+class CartWishListLocalUseCaseProviderImpl(
+        private val localRepository: CartWishListLocalRepository
+) : CartWishListLocalUseCaseProvider {
+
+    override val deleteLocalUseCase: CartWishListDeleteLocalUseCase
+        get() = CartWishListDeleteLocalUseCaseImpl(localRepository)
+
+    override val removeTabFromLocalUseCase: RemoveTabFromLocalUseCase
+        get() = RemoveTabFromLocalUseCaseImpl(localRepository)
+
+    override val updateLocalUseCase: CartWishListUpdateLocalUseCase
+        get() = CartWishListUpdateLocalUseCaseImpl(localRepository)
+
+    override val wishResetLocalDataUseCase: CartWishListResetLocalDataUseCase
+        get() = CartWishListResetLocalDataUseCaseImpl(localRepository)
+}
+
+/**
+ * Stores its arguments and creates one local provider from localRepository. No use case is created
+ * until its property is read, and none is cached after. It is a CartWishListLocalUseCaseProvider
+ * too, so it can be passed to code that asks only for the local use cases.
  */
 class CartWishListUseCaseProviderImpl(
         private val repository: CartWishListLoadContentRepository,
@@ -64,7 +103,14 @@
         private val marketingAnalyticLogger: MarketingAnalyticLogger,
         private val wishPinRepository: CartWishPinRepository,
         private val wishDiscountBannerRepository: WishDiscountBannerRepository
-) : CartWishListUseCaseProvider {
+) : CartWishListUseCaseProvider, CartWishListLocalUseCaseProvider {
+
+    /**
+     * Builds the four use cases that need only localRepository. It shares that instance with the
+     * use cases below that receive localRepository directly.
+     */
+    private val localUseCaseProvider: CartWishListLocalUseCaseProvider =
+            CartWishListLocalUseCaseProviderImpl(localRepository)
 
     /**
      * This is the only use case that receives the three analytics loggers. The other use cases
@@ -73,10 +119,11 @@
     override val addCartUseCase: CartWishAddCartUseCase
         get() = CartWishAddCartUseCaseImpl(addCartRepository, firebaseAnalyticsLogger, appsFlyerLogger, marketingAnalyticLogger)
     /**
-     * Works from localRepository alone. deleteUseCase below also gets deleteRepository.
+     * Works from localRepository alone, so it comes from localUseCaseProvider. deleteUseCase below
+     * also gets deleteRepository and is built here.
      */
     override val deleteLocalUseCase: CartWishListDeleteLocalUseCase
-        get() = CartWishListDeleteLocalUseCaseImpl(localRepository)
+        get() = localUseCaseProvider.deleteLocalUseCase
     /**
      * Gets both deleteRepository and localRepository, so one object can reach the delete
      * repository and the local repository together.
@@ -98,13 +145,13 @@
      * Built from localRepository alone, like the update and reset use cases below.
      */
     override val removeTabFromLocalUseCase: RemoveTabFromLocalUseCase
-        get() = RemoveTabFromLocalUseCaseImpl(localRepository)
+        get() = localUseCaseProvider.removeTabFromLocalUseCase
     /**
      * Another use case backed only by the shared localRepository, so its changes are visible to
      * every other use case holding that same instance.
      */
     override val updateLocalUseCase: CartWishListUpdateLocalUseCase
-        get() = CartWishListUpdateLocalUseCaseImpl(localRepository)
+        get() = localUseCaseProvider.updateLocalUseCase
     /**
      * Depends only on the count repository. That repository was built with localRepository, but
      * this use case does not receive it directly.
@@ -115,7 +162,7 @@
      * Built from localRepository alone, the same instance the other local use cases share.
      */
     override val wishResetLocalDataUseCase: CartWishListResetLocalDataUseCase
-        get() = CartWishListResetLocalDataUseCaseImpl(localRepository)
+        get() = localUseCaseProvider.wishResetLocalDataUseCase
     /**
      * Depends only on the similar repository and gets no local repository.
      */
